The resend countdown on the WeChat phone-binding screen is unreliable. After tapping send, the label keeps its old text for a second. It then counts down from 59, shows "0秒后重发", and only re-enables after about 61 seconds. If the screen is rotated or re-created mid-countdown, the countdown is lost and the user can request another code at once. The pending tick is also never cancelled when the screen closes.

The countdown should:
- show 60 seconds immediately
- re-enable after exactly 60 seconds
- carry on correctly when the screen is re-created
- stop when the screen goes away

Today the countdown is a plain integer, timeCode, which starts at 60, and a Runnable that lowers it by one on every tick. Each tick re-posts itself on loginSendVerifyTv with a fixed one-second delay. The send-code click disables the label and posts the first tick one second later. Until then the label keeps whatever text it had. The runnable's own trace comment admits the tail. The tick that takes 1 to 0 still writes "0秒后重发" and re-posts. Only the following tick sees 0, resets to 60 and re-enables the label, so the wait is about 61 seconds.

Take a click at time zero under the present lines. At one second the label reads "59秒后重发", and at k seconds it reads 60 minus k. At 60 seconds it reads "0秒后重发". At 61 seconds it reads "重新发送" and becomes clickable. The user never sees 60, but sees a 0 that means nothing.

The second weakness is that the count lives only in a field of the activity instance. When the screen is re-created, for example by rotation, the new instance starts with timeCode at 60 and an enabled label. The user can fire another mobile_bind_verify request at once, which defeats the point of the countdown.

The old instance's runnable is an anonymous inner class that holds the old activity. It was posted on the old view and is never removed, so it probably keeps the old screen's views alive until its chain dies out. Nothing removes the pending tick when the screen finishes either, including the normal path where mobile_bind succeeds and calls finish().

A fixed one-second delay also drifts. Every late tick pushes all later ones back, because the count is derived from the number of ticks rather than from the clock.

I will replace the tick counter with a deadline, countdownEnd. It is measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Each tick computes the milliseconds left and shows the whole seconds still to go, rounded up. It then re-posts itself at the next whole-second boundary instead of a flat second later. When nothing is left, it resets the label. That makes the length exactly COUNTDOWN_MILLIS, which is 60 seconds, and a late tick corrects itself rather than stretching the wait.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or lengthen the wait. Because it keeps counting across re-creation of the activity, the deadline stays meaningful in the new instance.

Under the new lines, a click at time zero sets the deadline to now plus 60000 and runs the first tick immediately. With 60000 ms left, the seconds value is (60000 + 999) / 1000 = 60, so the label shows "60秒后重发" at once. The delay is 60000 − 59 × 1000 = 1000 ms. If the next tick fires a millisecond late with 58999 ms left, it shows 59 and waits only 999 ms, pulling the schedule back. The tick at 1000 ms left shows 1 and waits 1000 ms. The following tick finds nothing left and restores "重新发送" with the label enabled, at 60 seconds.

To carry the countdown over re-creation, onSaveInstanceState stores the deadline under STATE_COUNTDOWN_END. onRestoreInstanceState reads it back. If it is non-zero, the override clears any pending tick and runs one tick directly. A countdown that ran out while the screen was away resets the label on that tick. One still running resumes with the seconds really left, rather than restarting at 60.

Saving the deadline rather than the remaining seconds means the time spent re-creating the screen still counts. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews and loadData from onCreate, so the bound label and mRunnable should exist by then. That ordering is worth checking in a test.

I considered restoring inside loadData instead. loadData has no access to the saved Bundle, and the framework's restore hook is the natural place.

For the screen going away, onDestroy removes the pending tick from loginSendVerifyTv before calling super. This covers both the back button and the finish() after a successful bind, so no tick outlives the screen.

The click handler changes order. Today it calls login_verify() first and only then disables the label and posts the tick. If the request ever reported an error synchronously, removeCallBack would run before the countdown started, and the countdown would start anyway. Starting the countdown first through startCountdown() and then sending the request avoids that.

The user-visible behaviour otherwise stays the same. The countdown still starts without waiting for the reply, and the disabled label still ignores further clicks. The existing comment is adjusted to say the countdown starts before the request.

removeCallBack keeps its name and its job. It still cancels the pending tick and restores the ready state. That restoring now lives in resetCountdown, which clears the deadline, sets "重新发送" and enables the label. The finished countdown and the failed request therefore reach exactly the same state, as the method's comment already promised.

The timeCode field and its comment go away, and the mRunnable comment no longer talks about reaching zero. The header comment at the top of the class described ticking once a second and requesting before counting. I reword it to describe the deadline-based countdown, its survival across re-creation and its stop on destroy.

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

One edge case remains. If the screen is re-created while mobile_bind_verify is in flight, the error callback probably reaches the old instance. It then resets the old label rather than the new one, so the new screen keeps counting and the user waits out the remainder. That is the conservative outcome and is acceptable.

The Intent extras, the bind request map, the toast texts and the navigation after login are untouched. The screen is still launched from the password login flow with the same Intent, so callers see no difference.

A test should pin down several things:
- Right after a valid send click, the label reads "60秒后重发" and is disabled.
- After 59 seconds of clock it reads "1秒后重发".
- After 60 seconds it reads "重新发送" and is enabled.
- A recreate mid-countdown keeps the label disabled with the remaining seconds.
- A failed code request re-enables the label immediately.

@@ -2,14 +2,18 @@
  * Binds a phone number to the WeChat account whose unionid arrives in the launching Intent, then
  * logs the user in. initVariables reads the extras and loadData builds the countdown runnable, so
  * the send-code click relies on loadData having run first. Sending a code checks the number,
- * requests the code and starts a 60-second countdown on the send label, ticking once a second. If
- * the code request fails, removeCallBack stops the countdown at once. The login button checks the
+ * starts a 60-second countdown on the send label and then requests the code. The countdown runs
+ * against a deadline, shows the seconds left at once, carries over when the screen is re-created
+ * and stops when it is destroyed. If the code request fails, removeCallBack stops the countdown at
+ * once. The login button checks the
  * number and code, posts all bind fields, saves the returned user, opens MainActivity if asked and
  * closes.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +62,20 @@
     private String unionid;  //微信登陆的UnionId
     private String nickName;
     /**
-     * Seconds left in the resend countdown; reset to 60 when it runs out or when the code request
-     * fails.
-     */
-    private int timeCode = 60;
-    /**
-     * One countdown tick; each tick re-posts itself until timeCode reaches zero.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the screen is re-created.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown is
+     * running. Cleared when it runs out or when the code request fails.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One countdown tick; each tick re-posts itself until the deadline has passed.
      */
     private Runnable mRunnable;
     private CustomToolbarHelper helper;
@@ -101,23 +113,53 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick, one second after the click, takes 60 to 59 and shows
-                // "59秒后重发". The tick that takes 1 to 0 still re-posts, and the next tick sees 0,
-                // resets to 60 and re-enables the label, so the wait is about 61 seconds.
-                if (timeCode != 0) {
-                    --timeCode;
-                    loginSendVerifyTv.setText(timeCode + "秒后重发");
+                // Each tick works out the time left from the deadline, so a late tick never
+                // stretches the wait. The label shows the whole seconds still to go, rounded up:
+                // "60秒后重发" right after the click, "1秒后重发" in the last second, and the
+                // label is enabled again exactly when the deadline passes.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    loginSendVerifyTv.setText(seconds + "秒后重发");
+                    loginSendVerifyTv.setEnabled(false);
                     // Posting on the label's own queue chains the ticks; removeCallbacks on the
-                    // same view cancels the pending one.
-                    loginSendVerifyTv.postDelayed(mRunnable, 1000);
-                    loginSendVerifyTv.setEnabled(false);
+                    // same view cancels the pending one. The next tick lands when the shown
+                    // number should drop by one.
+                    loginSendVerifyTv.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
                 } else {
-                    timeCode = 60;
-                    loginSendVerifyTv.setText("重新发送");
-                    loginSendVerifyTv.setEnabled(true);
+                    resetCountdown();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is kept, so the time spent re-creating the screen
+        // still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            // A countdown that ran out while the screen was away resets the label on this tick;
+            // one still running resumes with the seconds that are really left.
+            loginSendVerifyTv.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this screen's views alive after it closes.
+        if (loginSendVerifyTv != null) {
+            loginSendVerifyTv.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_btn, R.id.login_send_verify_tv})
@@ -135,11 +177,11 @@
                 break;
             case R.id.login_send_verify_tv:
                 if (RegexUtils.isMobileExact(loginPhoneEd.getText().toString().trim())) {
-                    // The countdown starts without waiting for the reply. The disabled label
-                    // ignores further clicks, so a second request cannot start mid-countdown.
+                    // The countdown starts before the request, without waiting for the reply, so
+                    // even an immediate failure can cancel it. The disabled label ignores further
+                    // clicks, so a second request cannot start mid-countdown.
+                    startCountdown();
                     login_verify();
-                    loginSendVerifyTv.setEnabled(false);
-                    loginSendVerifyTv.postDelayed(mRunnable, 1000);
                 } else {
                     ToastUtils.showLong("请输入正确的手机号码!");
                 }
@@ -210,13 +252,30 @@
     }
 
     /**
+     * Starts the 60-second resend countdown; the label is disabled and shows the seconds left at
+     * once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        loginSendVerifyTv.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Clears the deadline and restores the label to its ready state.
+     */
+    private void resetCountdown() {
+        countdownEnd = 0;
+        loginSendVerifyTv.setText("重新发送");
+        loginSendVerifyTv.setEnabled(true);
+    }
+
+    /**
      * Cancels the pending tick and restores the label to its ready state, the same state a
      * finished countdown reaches.
      */
     private void removeCallBack() {
         loginSendVerifyTv.removeCallbacks(mRunnable);
-        timeCode = 60;
-        loginSendVerifyTv.setText("重新发送");
-        loginSendVerifyTv.setEnabled(true);
+        resetCountdown();
     }
 }
